When the phone gallery is reloaded while smart albums are still being prepared, the previous load's background work is not fully stopped. An album walk or photo conversion that has already begun runs to its end, and an old walk can then cancel the new load's clustering and start its own from outdated photos. A reload should stop everything the previous load began for smart albums, including clustering in progress, so that only the latest load affects the result. Without a reload, the order of the work and the rules for which photos are clustered must stay as they are.

A new load replaces the previous one in three steps today: it cancels albumsJob, cancels the channel of the old SmartAlbumsSession, and creates a new session. The comment above those calls promises only that queued lazy jobs are never started. That promise holds, but it says nothing about jobs that have already started, and those are where the trouble lies.

Every job sent to the channel is launched on viewModelScope. Cancelling a Channel<Job> discards the Job references waiting in it, but it does not cancel the jobs they refer to. The consumer is normally suspended in join on one of those jobs, and that job is a child of viewModelScope, not of the channel or of albumsJob. It therefore keeps running after the reload, and the consumer only notices the cancelled channel when it goes back for the next element.

The album walk shows this most clearly. It calls ensureActive before each photo, and the comment beside it says that a cancelled channel or load stops the walk. Neither does, because ensureActive looks at the walk's own job and nothing in load cancels that job. GalleryPhoneFragment obtains this view model through activityViewModels, so viewModelScope lives as long as the activity, and a leftover walk has plenty of time to finish.

Take an album with 500 dated photos, a session that already holds 40 located photos when the walk starts, and a forced reload after photo 120. Under the present lines the walk reads the remaining 380 photos and awaits a conversion for each. Its snapshot has size 40, which is greater than 1, so it then calls clustersTask?.cancel() and starts createSmartAlbums for those 40 photos. If the new load has already stored its own clustering job, that is the job that gets cancelled, and the visible result comes from the old session. Under the new lines the walk's next ensureActive throws a CancellationException, and it never reaches the clustering call.

The dated photos sent by addPhotoToSmartAlbums have a similar problem. Those jobs are not lazy, so many of them can be running at once, and a reload leaves all of them running. Lazy jobs that never start are also awkward, because they stay attached to viewModelScope as unfinished children after the channel has dropped them.

The cause is ownership: the session owns the queue but not the work in it. I give SmartAlbumsSession its own CoroutineScope, whose SupervisorJob is a child of the Job in the scope passed to the constructor. The consumer and all four kinds of queued job are launched there. A single cancel function on the session then cancels the channel and the scope together, and clearing the view model still reaches everything through the parent job.

The obvious alternative is to launch these jobs in the albums coroutine, since albumsJob is already cancelled on reload. That would be wrong, because a coroutine does not complete until its children do, and a failed smart album job would also cancel the album listing. Keeping a list of jobs and cancelling each one would work, but it repeats what a parent Job already does. The supervisor matters because viewModelScope isolates failing siblings today, and with a plain Job one failed conversion would cancel the rest of the session.

Clustering needs separate treatment. The job stored in clustersTask comes from smartAlbumsService, so it probably runs in a scope of the service and is not reached by cancelling the session. load therefore cancels clustersTask as well. A forced reload during a long clustering run now discards that run at once, whereas today it continues until a later job replaces it. I think that is right, because its input belongs to the superseded load.

There is a race between load on the main thread and a job on an IO thread that is just about to store a clustering job. The three call sites go through one helper, replaceClustersTask, which checks for cancellation, cancels the stored job, creates the new one, stores it, and then checks its own context again. load cancels the session before it reads clustersTask. If the session is cancelled before the second check, the helper cancels the job it has just created. If it is cancelled after that check, the job is already stored and load finds it. This argument depends on the two threads seeing each other's writes in order, so clustersTask becomes volatile.

I considered a lock around the replacement, but createSmartAlbums would then run while the lock is held, and load could block the main thread on it. The second check avoids that. It leaves one very narrow case, in which an old job overwrites the reference to the new load's clustering job just after a reload. That does not cancel the new clustering, so I accept it.

The last job of a load has a branch that publishes a finish result without data when there are too few photos. A superseded session must not report that while the new load is working, so I call ensureActive directly before that postValue. The selection rule is untouched: with 1 located and 5 unlocated photos the snapshot has size 1, so all 6 session photos are clustered, both before and after.

The snapshot expression that filters for LocatedMediaGalleryPhoto stands three times in the jobs I am touching, so it becomes a property of the session that reads the map on every access. I keep each read where it is now. In particular, the album walk still takes its snapshot before it reads the album's photos, so clustering started after a walk does not yet include that album. That looks questionable to me, but it concerns which photos are clustered, not which load owns the work, so I leave it alone.

Some limits remain. Cancelling a job that is suspended in await stops the waiting, but the conversion behind createPhotoFromMediaInfo probably belongs to the service and may still finish. That is harmless here, since its result no longer reaches any session. It also still has to be checked that the service handles a cancelled clustering job quietly, although the present code already cancels such jobs routinely. The channel property and the constructor of SmartAlbumsSession stay as they are, in case something else uses them.

A test should hold a walk at a conversion, call load(force = true), release the conversion, and assert that no further photos are read and that createSmartAlbums is not called for the old session. A second test should store a clustering job, reload, and assert that the job is cancelled. A third should let one conversion fail with an exception handler installed and assert that later jobs still run, which pins down the supervisor. Finally, a load without a reload should still run its jobs in send order and end with the same clustering call.

@@ -32,7 +32,11 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.consumeEach
@@ -42,14 +46,16 @@
     lateinit var smartAlbumsService: SmartAlbumsService
     /**
      * Latest clustering job; each new clustering request cancels the stored one before replacing
-     * it.
-     */
+     * it, and a new load cancels it as well. Volatile, because session jobs store it on IO threads
+     * while load reads it on the main thread.
+     */
+    @Volatile
     internal var clustersTask: Job? = null
 
     private var albumsJob: Job? = null
     /**
-     * Session of the most recent load; a new load cancels the old session's channel before
-     * replacing it.
+     * Session of the most recent load; a new load cancels the old session, with all of its queued
+     * and running jobs, before replacing it.
      */
     private var smartAlbumsSession: SmartAlbumsSession? = null
 
@@ -99,10 +105,12 @@
         // FINISH needs force.
         if (!force && (currentLiveDataState == LiveDataState.LOAD || currentLiveDataState == LiveDataState.FINISH))
             return
-        // Cancelling the old session's channel stops its consumer, so queued lazy jobs from the
-        // previous load are never started.
+        // Cancelling the old session drops its queued jobs and cancels the running ones. It must
+        // come before clustersTask is read: a clustering job stored too late to be seen here is
+        // then cancelled by replaceClustersTask itself.
         albumsJob?.cancel()
-        smartAlbumsSession?.channel?.cancel()
+        smartAlbumsSession?.cancel()
+        clustersTask?.cancel()
         val smartAlbumsSession =
             if (isSmartAlbumsEnabled) SmartAlbumsSession(viewModelScope) else null
         this.smartAlbumsSession = smartAlbumsSession
@@ -149,14 +157,11 @@
         // joined; if a newer load cancelled this channel, the send fails and this lazy job never
         // starts.
         smartAlbumsSession?.channel?.trySend(
-            viewModelScope.launch(
+            smartAlbumsSession.scope.launch(
                 Dispatchers.IO,
                 start = CoroutineStart.LAZY
             ) {
-                val photos =
-                    smartAlbumsSession.photos
-                        .values
-                        .filterIsInstance<SmartAlbumsService.LocatedMediaGalleryPhoto>()
+                val photos = smartAlbumsSession.locatedPhotos
                 // Cached smart albums for the same located photos make clustering unnecessary.
                 if (smartAlbumsService.getCachedAlbumsIfPresent(photos))
                     return@launch
@@ -166,14 +171,17 @@
                     if (photos.size >= 2) photos else smartAlbumsSession.photos.values.toList()
                 // Zero or one photo cannot be clustered, so smart albums finish with no data.
                 if (filteredPhotos.size > 1) {
-                    clustersTask?.cancel()
-                    clustersTask = smartAlbumsService.createSmartAlbums(
-                        filteredPhotos,
-                        config.productConfig,
-                        config.variantConfig,
-                        true
-                    )
+                    replaceClustersTask {
+                        smartAlbumsService.createSmartAlbums(
+                            filteredPhotos,
+                            config.productConfig,
+                            config.variantConfig,
+                            true
+                        )
+                    }
                 } else {
+                    // A superseded load must not report its own empty result as finished.
+                    ensureActive()
                     smartAlbumsService.smartAlbumsLiveData.postValue(LoaderLiveDataResult.createFinishInstance())
                 }
             })
@@ -291,19 +299,15 @@
         // Lazy, so the photo snapshot is taken only when the consumer reaches it, after all
         // earlier queued photo jobs have finished.
         if (addAlbum) {
-            smartAlbumsSession.channel.trySend(viewModelScope.launch(
+            smartAlbumsSession.channel.trySend(smartAlbumsSession.scope.launch(
                 Dispatchers.IO,
                 start = CoroutineStart.LAZY
             ) {
-                val photos =
-                    smartAlbumsSession.photos
-                        .values
-                        .filterIsInstance<SmartAlbumsService.LocatedMediaGalleryPhoto>()
+                val photos = smartAlbumsSession.locatedPhotos
                 if (smartAlbumsService.getCachedAlbumsIfPresent(photos))
                     return@launch
                 if (photos.size > 1) {
-                    clustersTask?.cancel()
-                    clustersTask = smartAlbumsService.createSmartAlbums(photos)
+                    replaceClustersTask { smartAlbumsService.createSmartAlbums(photos) }
                 }
             })
         }
@@ -312,7 +316,7 @@
             return
         }
         // Not lazy, so conversion starts at once; the channel still makes later jobs wait for it.
-        smartAlbumsSession.channel.trySend(viewModelScope.launch(Dispatchers.IO) {
+        smartAlbumsSession.channel.trySend(smartAlbumsSession.scope.launch(Dispatchers.IO) {
             // Keyed by photo id, so a repeated id overwrites the earlier entry.
             smartAlbumsSession.photos[photo.id] =
                 smartAlbumsService.createPhotoFromMediaInfo(photo).await()
@@ -324,14 +328,11 @@
         smartAlbumsSession: SmartAlbumsSession
     ) {
         smartAlbumsSession.channel.trySend(
-            viewModelScope.launch(
+            smartAlbumsSession.scope.launch(
                 Dispatchers.IO,
                 start = CoroutineStart.LAZY
             ) {
-                val photos =
-                    smartAlbumsSession.photos
-                        .values
-                        .filterIsInstance<SmartAlbumsService.LocatedMediaGalleryPhoto>()
+                val photos = smartAlbumsSession.locatedPhotos
                 if (smartAlbumsService.getCachedAlbumsIfPresent(photos))
                     return@launch
                 // Walks every photo of this album, adding only dated ones to the session.
@@ -342,7 +343,8 @@
                     true
                 ).use {
                     do {
-                        // Lets a cancelled channel or load stop the walk between photos.
+                        // Lets a newer load, which cancels this session, stop the walk between
+                        // photos.
                         ensureActive()
                         val nextPhoto = it.get() ?: break
                         if (nextPhoto.takenDate != null) {
@@ -351,32 +353,69 @@
                         }
                     } while (it.moveToNext())
                 }
-                // Skips clustering if the job was cancelled after the walk finished.
-                ensureActive()
                 if (photos.size > 1) {
-                    clustersTask?.cancel()
-                    clustersTask = smartAlbumsService.createSmartAlbums(photos)
+                    replaceClustersTask { smartAlbumsService.createSmartAlbums(photos) }
                 }
             }
         )
     }
 
     /**
+     * Cancels the stored clustering job and stores the one made by createTask. Must be called from
+     * a session job: if that job is already cancelled, nothing is touched and no clustering starts.
+     */
+    private suspend fun replaceClustersTask(createTask: suspend () -> Job?) {
+        val context = currentCoroutineContext()
+        context.ensureActive()
+        clustersTask?.cancel()
+        val task = createTask()
+        clustersTask = task
+        // A newer load may have cancelled the session while the task was being created, and may
+        // have read clustersTask before the task was stored.
+        if (!context.isActive) {
+            task?.cancel()
+        }
+    }
+
+    /**
      * One session per load: an unlimited channel, so trySend never fails for capacity, and a
-     * concurrent map sorted by photo id, since IO jobs write to it while other jobs read it.
+     * concurrent map sorted by photo id, since IO jobs write to it while other jobs read it. Jobs
+     * sent to the channel must be launched in scope, so that cancel reaches them.
      */
     class SmartAlbumsSession(coroutine: CoroutineScope) {
+        /**
+         * Child of the scope passed in, so it ends with that scope at the latest; the supervisor
+         * keeps one failed job from cancelling the others.
+         */
+        val scope = CoroutineScope(
+            coroutine.coroutineContext + SupervisorJob(coroutine.coroutineContext[Job])
+        )
         val channel = Channel<Job>(Channel.UNLIMITED)
         val photos =
             ConcurrentSkipListMap<Long, SmartAlbumsService.BasicMediaGalleryPhoto>()
 
+        /**
+         * New snapshot on every read, sorted by photo id like the map itself.
+         */
+        val locatedPhotos: List<SmartAlbumsService.LocatedMediaGalleryPhoto>
+            get() = photos.values
+                .filterIsInstance<SmartAlbumsService.LocatedMediaGalleryPhoto>()
+
         init {
             // Runs the queued jobs one after another
-            coroutine.launch(Dispatchers.IO) {
+            scope.launch(Dispatchers.IO) {
                 // join also starts lazy jobs, so those jobs begin only when the consumer reaches
                 // them.
                 channel.consumeEach { it.join() }
             }
+        }
+
+        /**
+         * Drops the queued jobs and cancels the running ones; later sends to the channel fail.
+         */
+        fun cancel() {
+            channel.cancel()
+            scope.cancel()
         }
     }
 
